In the SMS order list, the rule "show a label with its value, or hide both when the value is null or empty" is written out in full four times, for status, goods, amount and trade time. Only the view ids and the value differ, so any change to the rule has to be repeated by hand, and one missed copy leaves a stray label or a stale recycled row. State the rule once and have all four pairs follow it. What each row displays must stay exactly as it is, and so must the way screens create the adapter.

Binding a row today means walking through four if/else blocks of the same shape. Each tests one string with TextUtils.isEmpty. When it is empty, the block calls setGone with true on the value view and on its label. Otherwise it sets the text and calls setGone with false on the same two views. Nothing differs between the blocks except the two ids and the getter. The reason for restoring visibility, that a recycled row may have been hidden for an earlier item, is written only in the status block, although it applies equally to the other three.

The weakness is that one rule lives in four copies, and each copy mentions its value id three times and its label id twice. A slip in any of them compiles without complaint. If the goods block lost the call that brings its label back, a recycled row would show goods text with no label, and only after scrolling past an item without goods. That is hard to spot by eye, and the repetition makes it easy to introduce.

I want one private method, bindPair, that takes the holder, the value id, the label id and the value. The two branches then shrink to a single fact, whether the value is empty, and that boolean can go straight into both setGone calls. Keeping if/else inside the method would remove the duplication between pairs but still leave two mirrored halves that have to agree. Passing the flag directly means the label and the value cannot end up in different states.

The other shape I considered is a small table of ids and getters looped over in bindSmsOrder. For four fixed fields that is more machinery than the problem deserves, and the reader loses the plain list of which field goes where. Four calls in a row keep that list readable, in the same order as today: status, goods, amount, trade time. The method can stay private, since bindSmsOrder remains the protected entry point and keeps its signature.

Take an item with status "" and goods "A". Today the status block hides biicr_sms_order_status and its label, and the goods block writes "A" and shows biicr_sms_order_item and its label. With the shared method, the status call computes empty as true and passes true to both setGone calls, with no text written. The goods call computes false, writes "A" and passes false twice. The holder receives the same calls with the same arguments in the same order. An amount of null takes the hidden path in both versions.

One detail I am keeping on purpose is that text is written only when there is something to show. Calling setText unconditionally would be shorter, but it would push null or "" into a hidden view, which does not happen now. The value parameter is a CharSequence, which is all that isEmpty needs and suits setText with a string. Each getter is now called once per bind instead of up to twice, which should be harmless because these are probably plain bean accessors. The early return for a null item stays ahead of everything.

Both ids are plain ints, so swapping them in a call would still compile. I keep the value id first everywhere, matching the order in which the views are handled today, and each label id ends in _label, so a swap is easy to see. The comments need care too. The recycling note belongs with the shared visibility calls, the status and goods example should describe the independence of the pairs, and the notes about amount and trade time being shown as received can become one. The header speaks of four independent checks, which should now say pairs.

The order activity and the SMS search fragment both create the adapter with its no-argument constructor, and that is untouched. A test worth having binds one holder twice, first with all four values set and then with only goods set, and expects the other three pairs to be hidden. Binding the full item again should bring every label and value back. Null and "" should each be tried for every field, since a mistaken id in one of the four calls is the main risk left.

@@ -1,6 +1,6 @@
 /*
  * Binds SMS order rows where status, goods, amount and trade time each appear as a label-value
- * pair. A pair is hidden whenever its value is null or empty, and the four checks are independent,
+ * pair. A pair is hidden whenever its value is null or empty, and the four pairs are independent,
  * so a row can show any subset. The layout is set once in the constructor, and there is no click
  * handling.
  */
@@ -28,46 +28,25 @@
         bindSmsOrder(helper, item);
     }
 
+    private void bindPair(BaseViewHolder helper, int valueId, int labelId, CharSequence value) {
+        // A null or empty value hides both views and leaves the text alone.
+        boolean empty = TextUtils.isEmpty(value);
+        if (!empty) helper.setText(valueId, value);
+        // Visibility is set on every bind because a recycled row may have had this pair hidden or
+        // shown for an earlier item.
+        helper.setGone(valueId, empty);
+        helper.setGone(labelId, empty);
+    }
+
     protected void bindSmsOrder(BaseViewHolder helper, CustomerOrderBean.SmsOrder item) {
         // A null item skips binding entirely.
         if (item == null) return;
-        // TextUtils.isEmpty treats null and "" alike; for example, status "" with goods "A" hides
-        // the status pair and shows the goods pair.
-        if (TextUtils.isEmpty(item.getStatus())) {
-            helper.setGone(R.id.biicr_sms_order_status, true);
-            helper.setGone(R.id.biicr_sms_order_status_label, true);
-        } else {
-            helper.setText(R.id.biicr_sms_order_status, item.getStatus());
-            // Visibility is restored explicitly because a recycled row may have had this pair
-            // hidden for an earlier item.
-            helper.setGone(R.id.biicr_sms_order_status, false);
-            helper.setGone(R.id.biicr_sms_order_status_label, false);
-        }
-        if (TextUtils.isEmpty(item.getGoods())) {
-            helper.setGone(R.id.biicr_sms_order_item, true);
-            helper.setGone(R.id.biicr_sms_order_item_label, true);
-        } else {
-            helper.setText(R.id.biicr_sms_order_item, item.getGoods());
-            helper.setGone(R.id.biicr_sms_order_item, false);
-            helper.setGone(R.id.biicr_sms_order_item_label, false);
-        }
-        if (TextUtils.isEmpty(item.getAmount())) {
-            helper.setGone(R.id.biicr_sms_order_amount, true);
-            helper.setGone(R.id.biicr_sms_order_amount_label, true);
-        } else {
-            // The amount string is shown exactly as received, with no formatting.
-            helper.setText(R.id.biicr_sms_order_amount, item.getAmount());
-            helper.setGone(R.id.biicr_sms_order_amount, false);
-            helper.setGone(R.id.biicr_sms_order_amount_label, false);
-        }
-        if (TextUtils.isEmpty(item.getTradeTime())) {
-            helper.setGone(R.id.biicr_sms_order_time, true);
-            helper.setGone(R.id.biicr_sms_order_time_label, true);
-        } else {
-            // The trade time string is likewise shown as received.
-            helper.setText(R.id.biicr_sms_order_time, item.getTradeTime());
-            helper.setGone(R.id.biicr_sms_order_time, false);
-            helper.setGone(R.id.biicr_sms_order_time_label, false);
-        }
+        // Each pair is decided on its own; for example, status "" with goods "A" hides the status
+        // pair and shows the goods pair.
+        bindPair(helper, R.id.biicr_sms_order_status, R.id.biicr_sms_order_status_label, item.getStatus());
+        bindPair(helper, R.id.biicr_sms_order_item, R.id.biicr_sms_order_item_label, item.getGoods());
+        // The amount and trade time strings are shown exactly as received, with no formatting.
+        bindPair(helper, R.id.biicr_sms_order_amount, R.id.biicr_sms_order_amount_label, item.getAmount());
+        bindPair(helper, R.id.biicr_sms_order_time, R.id.biicr_sms_order_time_label, item.getTradeTime());
     }
 }
